The list of seen insights shows entries twice when a page is loaded more than once, because every result is appended to what is already there. Overlapping loads and failed reloads also leave the paging position wrong.

Each page should count once, with its latest result replacing the earlier one. A request for the next page should do nothing until the current page has arrived, and a new load should supersede the running one. A failed reload of a later page should keep its rows and position. The loading flag should cover every load, and late rows should clear the empty state.

The list keeps all fetched insights in one flat `seenInsightsInternal`, and `handleSeenInsights` does `this.seenInsightsInternal += data.insights` for every success that has rows to show. That is right only if each page succeeds exactly once. Nothing in the code guarantees this: `getSeenInsights` is public and fetches whatever `nextPage` currently is, and `collect` accepts any number of results from the repository flow.

Both routes to a repeat are plausible. The fragment calls `getSeenInsights` directly as well as `getNextPage`, so a second call for an already loaded page can probably happen when its view is set up again. A repository that first emits a stored copy and then a fresh one would have the same effect within a single fetch. Whether this repository does so still has to be checked, but the ViewModel should not depend on the answer.

Take page 1 with insights A, B and C, and page 2 with D and E. After both pages the flat list holds five insights. If `getSeenInsights` runs again while `nextPage` is 2, the present code appends D and E once more, so `groupBy` sees seven insights and the day sections show D and E twice. Only `refreshInsights` clears the list, so the duplicates stay until a refresh.

The cause is that the list forgets which page an insight came from. I therefore store the insights in a sorted map from page number to the insights of that page. In the same example the second result for page 2 overwrites key 2, `values.flatten()` gives A, B, C, D, E again, and the rows are built from five insights. Because the map is sorted by page number, a rewritten page keeps its position, and the first-seen order of the day sections still follows page order.

The other obvious fix is to drop duplicates from the flat list. That needs a reliable identity for an insight, and it would keep the old copy or need extra code to replace it. It would also never remove an insight that has disappeared from a page on reload. Keying by page needs only the number that the ViewModel already has. It does not catch an insight that moves from one page to another between two requests, which is a separate matter of how the server cuts its pages, so I leave it alone.

The map is only correct if a result is stored under the page it was fetched for. The handlers read `nextPage` when a result arrives, not when the fetch began. With two fetches running, a late result for page 1 could be filed under page 2. I could pass the page number into both handlers and track one job per page, but then a failure of page 1 would also have to deal with later pages still in flight. Allowing one fetch at a time is simpler and makes `nextPage` unambiguous.

So `getSeenInsights` cancels `seenInsightsJob` before it launches. At present only `refreshInsights` cancels, and since the field holds just the latest job, it can miss an older fetch that is still running. With the cancellation in the function that every fetch passes through, a refresh is covered as well, and `refreshInsights` only has to set `nextPage` to 1. The cost is that moving on to page 2 stops any further results for page 1. Page 1 then keeps the rows it already has, which I accept for a list that can be refreshed.

Cancelling alone would be dangerous in `getNextPage`. If it were called while page 1 was still loading, it would cancel page 1 and fetch page 2, leaving a gap. I make `getNextPage` return early when `nextPage` is not in the map, before it touches `isLoading` or the rows. Today two quick calls from page 1 move on to page 3 while page 2 is still being fetched; with the check, the second call finds page 2 missing and does nothing. I prefer this check to one on `isLoading`, because it asks the question that matters, namely whether there is a loaded page to continue from.

The check also applies after page 1 has failed, since no page is stored then. Asking for page 2 in that state made little sense anyway, and `getSeenInsights` remains the way to retry. An empty first page is stored as an empty list, so it counts as arrived. For that reason I store the result before the branch that decides about the empty state, not only in the branch that builds rows.

The error handler needs the same distinction. It always does `nextPage--` for a page after the first, which is right when that page never loaded. If D and E from page 2 are already held and a reload of page 2 fails, `nextPage` drops to 1 while D and E remain in the list. The next call to `getNextPage` then fetches page 2 again and appends them a second time. Stepping back only when the page is missing from the map leaves `nextPage` at 2 in this case, and a page that really failed on its first load still steps back.

Page 1 stays special. Its fetch replaces the rows with `loadingItems`, so the stored pages should go at that moment too. Otherwise `getNextPage` could continue from a page whose rows are no longer displayed. I clear the map beside that assignment, and this also covers the refresh. A failure on page 1 still empties the rows and publishes the error, and I clear the map there as well, in case a success for page 1 came before the error in the same fetch.

Two published flags are affected. `isLoading` is currently not set by `getSeenInsights` itself, so a direct reload can run while the flag is false. Setting it there makes the flag true for every fetch, and `refreshInsights` no longer needs its own assignment. The early assignment in `getNextPage` stays, because it runs before the spinner row is published. The empty state has a similar gap: if page 1 first arrives empty and then with rows, the flag stays true next to a filled list. I set it to false whenever rows are built, so observers may receive one more `false` than before.

For callers the signatures hold. `getSeenInsights` still returns the `Job` of the launched coroutine, now with the return type written out because the function has a body. The grouping into day sections is not touched beyond its input. I take a copy with `toList()` when storing a page, so the map does not depend on a list that the repository might reuse.

Tests should use a fake repository whose flow can emit on demand. They should pin down that a second success for page 2 leaves five insights and not seven, and that a failed reload of page 2 is followed by a request for page 3. Two `getNextPage` calls in a row should ask the repository for page 2 only once. A refresh during a running fetch should show nothing from the old fetch, and an empty result for page 1 followed by a filled one should end with the empty state false.

@@ -2,9 +2,10 @@
  * Drives a paged list of insights that have already been opened, publishing the rows, an error and
  * an empty-state flag as LiveData. Every fetch runs through getSeenInsights, which collects
  * repository results and passes each one to the error or success handler. getNextPage adds a
- * spinner row and advances the page before fetching. Fetched insights pile up internally and are
- * regrouped by opened day on every page. A RefreshInsights event cancels the running fetch and
- * restarts at page one.
+ * spinner row and advances the page before fetching, but does nothing until the current page has
+ * arrived. Fetched insights are stored per page, so a repeated result replaces the earlier one, and
+ * all pages are regrouped by opened day on every result. Only one fetch runs at a time: a new one
+ * cancels the one before it. A RefreshInsights event restarts at page one.
  */
 package de.landetro.insights.ui.insights
 
@@ -49,10 +50,16 @@
     var seenInsightsEmptyState = MutableLiveData<Boolean>()
 
     /**
-     * Holds insights from every page loaded so far, so each rebuild covers all pages; only
-     * refreshInsights clears it.
-     */
-    private val seenInsightsInternal = arrayListOf<Insight>()
+     * Holds the insights of every page loaded so far, keyed by page number, so each rebuild covers
+     * all pages in order and a page loaded again replaces its earlier result. Fetching page 1
+     * clears it.
+     */
+    private val seenInsightsPages = sortedMapOf<Int, List<Insight>>()
+
+    /**
+     * The page that the latest fetch asked for. It is missing from seenInsightsPages until its
+     * first result arrives.
+     */
     private var nextPage = 1
     private var seenInsightsJob: Job? = null
     var isLastPage = false
@@ -79,7 +86,13 @@
         }
     }
 
+    /**
+     * Does nothing while the current page is still missing, since moving on would cancel its fetch
+     * and leave a gap in the list.
+     */
     fun getNextPage() {
+        if (nextPage !in seenInsightsPages) return
+
         isLoading = true
 
         // Copies the current rows so a new list is posted and the LiveData's existing value is not
@@ -97,24 +110,32 @@
     }
 
     /**
-     * The job is kept so refreshInsights can cancel a fetch still in flight.
-     */
-    fun getSeenInsights() = viewModelScope.launch {
-        if (nextPage == 1) {
-            seenInsights.value = loadingItems
-        }
-
-        seenInsightsEmptyState.value = false
-        seenInsightsError.value = null
-
-        repository.seenInsights(nextPage).collect { result ->
-            if (result is Result.Error) {
-                handleSeenInsightsError(result.error)
-            } else if (result is Result.Success) {
-                handleSeenInsights(result.data)
-            }
-        }
-    }.also { seenInsightsJob = it }
+     * Fetches the current page, also when it has been loaded before. A fetch still in flight is
+     * cancelled first, so every result that arrives belongs to nextPage.
+     */
+    fun getSeenInsights(): Job {
+        seenInsightsJob?.cancel()
+        isLoading = true
+
+        return viewModelScope.launch {
+            if (nextPage == 1) {
+                // The skeleton replaces all rows, so the pages behind them go as well.
+                seenInsightsPages.clear()
+                seenInsights.value = loadingItems
+            }
+
+            seenInsightsEmptyState.value = false
+            seenInsightsError.value = null
+
+            repository.seenInsights(nextPage).collect { result ->
+                if (result is Result.Error) {
+                    handleSeenInsightsError(result.error)
+                } else if (result is Result.Success) {
+                    handleSeenInsights(result.data)
+                }
+            }
+        }.also { seenInsightsJob = it }
+    }
 
     private fun handleSeenInsightsError(error: ErrorType) {
         isLoading = false
@@ -124,9 +145,13 @@
         if (nextPage == 1) {
             this.seenInsights.value = emptyList()
             this.seenInsightsError.value = error
+            this.seenInsightsPages.clear()
         } else {
-            // Step-back in case of pagination error
-            nextPage--
+            // Step-back in case of pagination error, unless the page was loaded before: its rows
+            // are kept then, so the position has to stay as well.
+            if (nextPage !in seenInsightsPages) {
+                nextPage--
+            }
             this.seenInsights.value = this.seenInsights.value?.filterNot { it is PaginationLoadingItem }
         }
     }
@@ -135,17 +160,21 @@
         // An empty page marks the end of paging.
         isLastPage = data.insights.isEmpty()
 
-        // Add empty state if there are no insights, otherwise add insights
+        // Replaces the earlier result if this page was loaded before.
+        this.seenInsightsPages[nextPage] = data.insights.toList()
+
+        // Add empty state if there are no insights, otherwise show the insights of all pages
         if (nextPage == 1 && data.insights.isEmpty()) {
             this.seenInsights.value = emptyList()
             this.seenInsightsEmptyState.value = true
         } else {
-            // For example, 3 insights on page 1 and 2 on page 2 give 5 here, and all 5 are rebuilt
-            // into rows; the spinner goes because the whole list is replaced.
-            this.seenInsightsInternal += data.insights
-
-            // Group insight entries into sections by date
-            val dates = this.seenInsightsInternal.groupBy {
+            // An earlier result of the same fetch may have been empty.
+            this.seenInsightsEmptyState.value = false
+
+            // Group insight entries into sections by date. For example, 3 insights on page 1 and 2
+            // on page 2 give 5 here, however often page 2 is loaded, and all 5 are rebuilt into
+            // rows; the spinner goes because the whole list is replaced.
+            val dates = this.seenInsightsPages.values.flatten().groupBy {
                 // The key is the day only, so insights opened at different times on the same day
                 // share one section, in first-seen order.
                 it.openedAt.convertToDate().toString("yyyy-MM-dd")
@@ -175,11 +204,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshInsights(unused: RefreshInsights) {
-        // Cancelling first stops an old page's results from landing after the reset.
-        seenInsightsJob?.cancel()
-        this.isLoading = true
+        // For page 1, getSeenInsights cancels the running fetch and drops all stored pages, so no
+        // old result can land after the reset.
         this.nextPage = 1
-        this.seenInsightsInternal.clear()
 
         getSeenInsights()
     }
